The rate history screen always opens on commercial loan rates, so someone arriving from a provident fund calculation has to switch tabs every time. Let the launching intent ask for the provident fund tab first through an optional boolean extra, counRateFirst; without it nothing changes.

Today the screen has one fixed order. initData hands buzzRateItems to the adapter, onBindingCreate adds 商业贷款 before 公积金贷款, and the click callback treats position 0 as the commercial list. Nothing in the intent can influence any of this, so a launcher that knows the user cares about provident fund loans cannot say so.

The starting rows, the tab titles and the click mapping all have to agree, otherwise a title would sit above the wrong rates. Loading counRateItems at the start while leaving the tabs alone would do exactly that, since the switch probably marks its first title as selected. I could look for a way to select the second tab from code, but I would have to check whether CaiyiSwitchTitle offers one. Swapping the order of the two titles needs only the setParams call already used here, so I prefer that. The choice is read from the intent in one small method, which both initData and onBindingCreate consult.

With no extra, the flag is false: the titles stay 商业贷款, 公积金贷款, the adapter starts with buzzRateItems, and clicking position 0 resets it to buzzRateItems, as now. With counRateFirst set to true, the present code ignores it and still starts on buzzRateItems. Afterwards the titles are 公积金贷款, 商业贷款, the adapter starts with counRateItems, position 0 goes to the else branch, which presumably holds the provident fund list, and position 1 resets to buzzRateItems. Comparing position==0 with the flag covers all four combinations without duplicating the branches.

HTHousePerpayShowRateActivity builds this view model with only itself as argument, and that constructor call stays valid. If the provident fund list has no rows, asking for it first opens an empty tab; I accept that, because the launcher asked for it and the commercial rates are one tap away. A test should pin the starting rows, title order and both clicks for the flag absent and true. The comments that promise commercial rows at the start also need correcting.

@@ -2,7 +2,7 @@
  * Lists historical mortgage rates in two tabs, one for commercial loans and one for housing
  * provident fund loans. The constructor creates the list adapter, reads a JSON string from the
  * intent, and parses it with Gson. Parsing builds one row view model per rate entry for each loan
- * type, and the commercial rows are loaded into the adapter. Once the binding is ready, the tab
+ * type, and the first tab's rows are loaded into the adapter. Once the binding is ready, the tab
  * switch swaps which of the two row lists the adapter shows.
  */
 package com.jalvira.housetoolmodule.viewmodel.prepay;
@@ -56,8 +56,16 @@
     private void initData() {
         rateJson=((Activity)getContext()).getIntent().getStringExtra("housePerPayRate");
         parseRates(rateJson);
-        // Only the commercial rows are loaded at start, matching the first tab.
-        adapter.get().addData(buzzRateItems);
+        // Only the rows of the first tab are loaded at start.
+        adapter.get().addData(isCounRateFirst()?counRateItems:buzzRateItems);
+    }
+
+    /**
+     * Optional intent extra: true puts the provident fund tab first. Without it the commercial
+     * tab comes first.
+     */
+    private boolean isCounRateFirst() {
+        return ((Activity)getContext()).getIntent().getBooleanExtra("counRateFirst",false);
     }
 
     private void initAdapter() {
@@ -68,13 +76,15 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         setToolbarTitle("各年房贷利率");
+        final boolean counRateFirst=isCounRateFirst();
         ArrayList<String> tab=new ArrayList<>();
-        tab.add("商业贷款");
-        tab.add("公积金贷款");
+        tab.add(counRateFirst?"公积金贷款":"商业贷款");
+        tab.add(counRateFirst?"商业贷款":"公积金贷款");
         (getBinding()).selectorTab.setParams(tab, new CaiyiSwitchTitle.OnClickCallback() {
             @Override
             public void onTitleClick(int position) {
-                if (position==0){
+                // The commercial tab is at position 0, or at 1 when the provident fund tab leads.
+                if ((position==0)!=counRateFirst){
                     adapter.get().resetData(buzzRateItems);
                     adapter.get().notifyDataSetChanged();
                 }else {
